The only way to bring the shared ec value up to date is the self-rescheduling refresh, so each extra call starts another refresh loop. Code that needs a current ec should be able to re-read it on demand, without touching the existing schedule.

Today refreshParams does two jobs. It reads an ExtComInfo from SystemUtil, puts its value under ec in commonParams, and then, as its own comment says, raises the attempt counter and schedules its next run. The first job is useful alone, for instance just before something that must carry a current ec. The second belongs to the periodic loop only. The tracker calls refreshParams during its initialisation, so a loop is already going, and any further call made just to get a fresh value would add a second one beside it.

I split the read and the store into refreshExtCom and let refreshParams call it, so there is still a single place that writes ec. A boolean parameter on refreshParams to skip scheduling would also work, but it would leave one method with two meanings and an unclear flag at each call. I return the ExtComInfo rather than nothing because refreshParams still needs that object for its retry decision, and an on-demand caller can use needRetry the same way.

Say commonParams holds "A" under ec and SystemUtil now supplies "B". Under the present lines, getting "B" stored means calling refreshParams, which also raises the counter and schedules another run. With the new method ec becomes "B" and nothing else happens. If the value read reports needRetry, refreshExtCom still stores it and leaves any earlier second try to its caller. For refreshParams itself the result is the same as before: same value stored, same object in extCom, then the same scheduling.

commonParams is a plain HashMap, so a call from another thread is safest once the first refresh has created the ec key, since later puts only replace its value. The comment on commonParams names refreshParams as the only writer in this class, so it has to name the new method instead. A test should pin down that refreshExtCom updates ec, returns the info it read, posts no task and leaves refreshAttempts and refreshing as they were, and that one refreshParams call still posts exactly one task.

@@ -47,7 +47,7 @@
 
     /**
      * Shared values keyed by short names such as adro, prd, cm, svs, rom, dType, ec and custom. In
-     * this class only refreshParams writes an entry (ec); every other key is only read here, so an
+     * this class only refreshExtCom writes an entry (ec); every other key is only read here, so an
      * absent key yields null on the target object.
      */
     public static final HashMap<String, String> commonParams = new HashMap<>();
@@ -506,13 +506,25 @@
     }
 
     /**
-     * Refreshes ec from SystemUtil and schedules its own next run. The attempt counter is raised
-     * on each call. While the ExtComInfo reports needRetry and the count is at most 3, the next
-     * run comes after 300000 ms (five minutes).
-     */
-    public static void refreshParams() {
+     * Reads ec from SystemUtil into commonParams once and returns what was read. Nothing is
+     * posted, and refreshAttempts and refreshing are left alone, so it can be called on demand
+     * without disturbing the schedule kept by refreshParams. When the returned info reports
+     * needRetry, trying again sooner than that schedule is up to the caller.
+     */
+    public static ExtComInfo refreshExtCom() {
         ExtComInfo extCom = SystemUtil.getExtCom();
         commonParams.put("ec", extCom.getValue());
+        return extCom;
+    }
+
+    /**
+     * Refreshes ec through refreshExtCom and schedules its own next run, so every direct call
+     * starts one more refresh loop. The attempt counter is raised on each call. While the
+     * ExtComInfo reports needRetry and the count is at most 3, the next run comes after 300000 ms
+     * (five minutes).
+     */
+    public static void refreshParams() {
+        ExtComInfo extCom = refreshExtCom();
 
         RefreshTask refreshTask = new RefreshTask();
         long flag = 86400 * 1000L;
